After a successful login, the game nickname and game flag in the session are looked up by user id alone. If another academy row carries the same user id, for instance one belonging to a different franchise, the session can show that academy's game settings. The game details should always come from the exact academy account that just logged in.

The game check runs after the account row has been accepted and its rawid is known. It builds a new query on ACADEMY_MST with USER_ID as the only condition, binds user_id, and copies game_nickname and game_yn from the first returned row into the session. When only one row matches, that is harmless. The cause of the problem is that USER_ID probably is not unique in ACADEMY_MST, because the credential query accepts an account only for certain franchise codes, which suggests the table also holds academies of other franchises. With two matching rows, the query has no ORDER BY, so which one comes first is unspecified. The session can then pair one academy's rawid, name and counts with another academy's game settings.

The rawid read from the accepted row is the key that identifies the logged-in academy. The rest of the login probably binds it for its other follow-up lookups, such as the unread mail count. Looking up the game columns by RAWID ties them to the same row with no extra conditions. Another option is to repeat the user id, password and franchise filters in this query, but that duplicates the credential logic and can still drift from it. A third option is to add the two columns to the large login query. That fixes the mismatch too, but it touches the credential query for a side lookup and moves the attribute code away from its comment. Switching the key is the smallest change that makes the lookup correct.

On edge cases, rawid is the string taken from the row map, and it is bound as a string in the same way the other rawid-based queries in this method bind it. The existing rowset.size()!=0 check stays. Because the row has just been read, the lookup should always find it. If it does not, the else branch still stores an empty nickname and leaves game_yn unset, as it does today. The user_id variable is still needed for the session and the launch parameters, so only the bind value in this query changes. I also add a short comment saying why the lookup uses rawid and not the user id, so no one later changes it back to the shorter-looking user id query.

As an example, say two academies both have user id acad01, with rawids 1024 and 2048, and only 1024 passes the login filters. Today the game query returns both rows in either order, and the session may get 2048's nickname while rawid is 1024. With the new lookup, the query binds '1024', returns exactly that row, and the session gets 1024's own nickname and flag. With a single academy per user id, both versions give the same result.

A test should set up two ACADEMY_MST rows that share a user id, with different GAME_NICKNAME and GAME_YN values. It should log in as the account that passes the filters and check that game_nickname and game_yn in the session match that row's values.

@@ -357,9 +357,12 @@
 						session.setAttribute("memo_cnt", "0");
 					}
 					//게임 닉네임 체크
-					sql = "SELECT GAME_YN, GAME_NICKNAME FROM ACADEMY_MST WHERE USER_ID = ?";
+					// Looked up by the rawid of the row that just logged in: the same user id may
+					// also belong to academies of other franchises, which the login query filters
+					// out, so a user id lookup could return another academy's game settings.
+					sql = "SELECT GAME_YN, GAME_NICKNAME FROM ACADEMY_MST WHERE RAWID = ?";
 					dataList.clear();
-					dataList.add(user_id);
+					dataList.add(rawid);
 					rowset = das.select(null, sql, dataList);
 					if(rowset.size()!=0){
 						session.setAttribute("game_nickname", ((LinkedHashMap)rowset.get(0)).get("game_nickname"));
